A coupon application can only be filled in one loose field at a time. Switching to another customer means remembering three separate values, and a forgotten one stays behind from the previous customer; the template's id and name, and the state and its comment, have the same trouble. Attachments can only be handed over as a finished list, and a numeric amount must be turned into text by the caller. We want each of these choices made, and a customer or template choice undone, in one step, with existing accessors and the submitted fields unchanged.

The class is a plain carrier today. Its header says there is no logic beyond getters and setters, and the setters around the places I care about bear that out: each takes one value and assigns one field. That suits a single independent value, but several fields here are not independent. A customer is an id, a name and a phone; a coupon template is an id and a name; a state comes with a comment. The class knows these groups only through its field prefixes and offers nothing that treats them as one.

This matters because the object lives longer than one choice. The view model for the coupon page creates an ApplyCouponParam up front and probably keeps filling the same one while the user works through the form. If the user picks one customer and then another, every field of the first must be overwritten by hand. Nothing reminds the caller of the one that was missed, and the object is then the body of the save request.

A concrete case: customer id "a1", name "First" and phone "100" are set, then the user switches and the code sets id "b2" and name "Second" but has no phone to set. Under the present lines the object holds "b2", "Second" and "100", which is one customer's id with another customer's phone. With chooseCustomer("b2", "Second", "") the three fields become "b2", "Second" and an empty phone. The parameter list forces the caller to decide about the phone, which is exactly the decision that is easy to skip now.

I considered making the individual setters clever, for instance having the customer id setter blank the name and phone. That would change what current callers get: anyone who sets the name first and the id afterwards would lose the name. The existing setters therefore keep their one-field meaning, and the grouped operations sit beside them. Nested objects for customer and template would express the grouping better still, but they would change the shape of the request body, and a server depends on that shape. The fields have to stay flat.

The same caution decides the names. The request body is probably written from the fields, but a converter that works from accessors would treat any new method starting with get or is as another property. I name the new methods chooseCustomer, clearCustomer, amountValue and so on, so that neither kind of converter finds anything new to send. No field is added either, so an application filled through the existing setters carries the same data as before.

Undoing a choice needs an answer too. clearCustomer and clearTemplate put their fields back to null, which is what a fresh object holds in String fields without an initialiser. Empty strings were the alternative, but then a cleared application would differ from an untouched one. A caller who wants an empty name or phone can still pass one to chooseCustomer, because the values are stored exactly as given and null is not rewritten.

State and comment get changeState, which sets both. The danger is the same as with the customer: a comment written for one state remains when the state moves on. I do not check the state against a list of allowed values. The class gives me no such list, and inventing one could refuse something the server accepts.

Attachments are awkward in a different way. The field comment already points out that an unset list is null while the sample sends an empty list, and that the two are not the same. The only way in is setAttachment, which stores the caller's list itself. A screen that collects attachments one by one must create the list, hand it over and keep hold of it, or fetch it back and hope it can be modified. Adding to a list obtained from Collections.emptyList() throws UnsupportedOperationException, and adding to a fresh object's null list throws a NullPointerException.

So addAttachment builds a new ArrayList from whatever is there, appends the entry and stores the result. On an unset field, adding "x" gives a list holding just "x". On a read-only list it works because that list is only read. I prefer the copy to adding in place even when the list is modifiable, since otherwise the class would quietly alter a list that belongs to someone else. The cost is that a reference fetched earlier through the getter does not show later additions, and the comments have to say so.

removeAttachment works on a copy too and reports whether it found the entry. If nothing matches, the stored list stays in place untouched. If the field is unset, it stays unset, because turning null into an empty list as a side effect of a failed removal would change what is sent. Removing the only entry leaves an empty list, which matches the sample. When the same entry occurs twice, only the first goes, as List.remove does, so the duplicate survives until it is removed as well.

The amount travels as text, and that should remain so because a decimal string is exact. The gap is that a caller holding a number must choose the formatting, and the obvious choices can go wrong. String.valueOf(12345678.0) yields "1.2345678E7", and the present setter stores that text as it is. changeAmount takes a BigDecimal and writes toPlainString(), so new BigDecimal("1.2345678E7") is stored as "12345678", while new BigDecimal("12.50") is stored as "12.50" with its trailing zero kept. I take BigDecimal rather than double so that no binary rounding enters.

Reading back goes through amountValue. Unset or blank text gives null, because an empty amount box is not an amount of zero and the caller may need to tell them apart. Surrounding spaces are ignored for the parse but left in the stored text. Anything else that is not a number raises the NumberFormatException from BigDecimal, since hiding it behind null would make a typing mistake look like an empty field. changeAmount(null) clears the text, so writing back what was read does not fail on an unset amount.

The comments need care as well. The header's claim about having no logic stops being true, and so does the statement that the amount's decimal form is exactly what the caller wrote, because changeAmount picks plain notation itself. Both have to be corrected. The customer fields gain a short comment pointing to the grouped methods, and the attachment comment mentions the copying. The save call keeps taking the same type, so neither the service interface nor the code that passes the object on needs any change.

A test should pin the switch of customer with an empty phone, the same for template and state, and that clearing returns the fields to null. For attachments it should add to an unset field, add after setting a read-only list and confirm that the original list is unchanged, then remove the only entry and expect an empty list. For amounts it should cover the exponent example, "12.50", blank text and non-numeric text. Finally, serialising one application filled through the plain setters and one filled through the grouped methods should give the same body, with no additional keys.

@@ -2,11 +2,16 @@
  * Carries a coupon application: action code, apply ratio and amount, company, template id and
  * name, customer id, name and phone, process instance, state and state comment, plus an attachment
  * list. action_type is an int and apply_ratio a double; everything else is a String or a list of
- * Strings, so numbers such as the amount travel as text. There is no logic beyond getters and
- * setters.
+ * Strings, so numbers such as the amount travel as text. Each field has a plain getter and setter.
+ * Values that belong together (customer, template, state and comment) can also be changed in one
+ * step, attachments can be added and removed singly, and the amount can be read and written as a
+ * number. Those methods avoid the get, is and set prefixes so that they never look like further
+ * properties of the request body.
  */
 package com.lorlaren.common_code.bean.params;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyCouponParam {
@@ -37,12 +42,17 @@
     private String remark;
     /**
      * The amount is held as text, e.g. "1" in the sample, so its decimal form is exactly what the
-     * caller wrote.
+     * caller wrote when it comes through setAmount_apply. changeAmount writes plain digits without
+     * an exponent.
      */
     private String amount_apply;
     private String company_id;
     private String cps_temp_id;
     private String cps_temp_name;
+    /**
+     * The id, name and phone describe one customer. chooseCustomer and clearCustomer change all
+     * three; the single setters change only their own field.
+     */
     private String csr_customer_id;
     private String csr_customer_name;
     private String csr_customer_phone;
@@ -57,7 +67,8 @@
     private String state_comment;
     /**
      * The sample sends an empty list. Leaving the field unset gives null instead, which is not the
-     * same thing.
+     * same thing. addAttachment and removeAttachment store a changed copy and never alter a list
+     * that was handed in or fetched earlier.
      */
     private List<String> attachment;
 
@@ -96,6 +107,35 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Adds one entry at the end. The present list is only read, so it may be read-only; an unset
+     * list becomes a list holding just this entry.
+     */
+    public void addAttachment(String entry) {
+        List<String> entries = new ArrayList<>();
+        if (attachment != null) {
+            entries.addAll(attachment);
+        }
+        entries.add(entry);
+        attachment = entries;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether there was one. Removing
+     * the only entry leaves an empty list, not null; an unset list stays unset.
+     */
+    public boolean removeAttachment(String entry) {
+        if (attachment == null) {
+            return false;
+        }
+        List<String> entries = new ArrayList<>(attachment);
+        if (!entries.remove(entry)) {
+            return false;
+        }
+        attachment = entries;
+        return true;
+    }
+
     public String getAmount_apply() {
         return amount_apply;
     }
@@ -104,6 +144,24 @@
         this.amount_apply = amount_apply;
     }
 
+    /**
+     * The amount as a number, or null when the text is unset or blank. Other text that is not a
+     * number raises NumberFormatException.
+     */
+    public BigDecimal amountValue() {
+        if (amount_apply == null || amount_apply.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount_apply.trim());
+    }
+
+    /**
+     * Stores the amount as plain digits, keeping its decimal places; null unsets it.
+     */
+    public void changeAmount(BigDecimal amount) {
+        amount_apply = amount == null ? null : amount.toPlainString();
+    }
+
     public String getCompany_id() {
         return company_id;
     }
@@ -128,6 +186,21 @@
         this.cps_temp_name = cps_temp_name;
     }
 
+    /**
+     * Sets the template id and name together, so neither is left over from an earlier choice.
+     */
+    public void chooseTemplate(String id, String name) {
+        cps_temp_id = id;
+        cps_temp_name = name;
+    }
+
+    /**
+     * Unsets the template id and name, as in a new application.
+     */
+    public void clearTemplate() {
+        chooseTemplate(null, null);
+    }
+
     public String getCsr_customer_id() {
         return csr_customer_id;
     }
@@ -152,6 +225,23 @@
         this.csr_customer_phone = csr_customer_phone;
     }
 
+    /**
+     * Sets the customer id, name and phone together, so none is left over from an earlier choice.
+     * The values are stored as given; pass an empty name or phone when it is not known.
+     */
+    public void chooseCustomer(String id, String name, String phone) {
+        csr_customer_id = id;
+        csr_customer_name = name;
+        csr_customer_phone = phone;
+    }
+
+    /**
+     * Unsets the customer id, name and phone, as in a new application.
+     */
+    public void clearCustomer() {
+        chooseCustomer(null, null, null);
+    }
+
     public String getProcess_instance_id() {
         return process_instance_id;
     }
@@ -175,4 +265,13 @@
     public void setState_comment(String state_comment) {
         this.state_comment = state_comment;
     }
+
+    /**
+     * Sets the state and its comment together, so a comment never outlives the state it was
+     * written for. The state is not checked.
+     */
+    public void changeState(String state, String comment) {
+        this.state = state;
+        this.state_comment = comment;
+    }
 }
